In image mode, tapping a picture that is already selected in either grid adds it a second time. One photo can fill several of the 7 slots, and a batch upload would send it and post its URL more than once. Tapping an already-selected image should instead deselect it. This matches how pickers usually behave and keeps the selection free of repeats.

In image mode both grid click handlers only ever append. The material grid adds `bean.getUrl()` and the album grid adds `bean.getPath()`, as long as `mSelectImg.size() < 7`. Neither checks whether the entry is already in the list. The only way to remove a pick is the child click in the bottom strip, which removes by position. If a user taps a photo they already chose, expecting to undo it, they get a duplicate. The count badge rises and another slot is used.

Here is a concrete case. Tapping the same local photo `p` twice today leaves `mSelectImg` as `[p, p]`, with the badge at 2 and the start button enabled. With the new behaviour the first tap gives `[p]` with badge 1. The second tap gives `[]`. `refreshUI` then hides the badge and makes the button grey and unclickable. A material URL `u` behaves the same way. When seven entries, including `u`, are present, tapping `u` again frees a slot instead of triggering the "超过可选数量" toast at the limit.

My approach is to put a `contains` check in front of the existing size test in both handlers. When the entry is present it is removed with `remove(Object)`. Otherwise the current add-or-toast logic runs unchanged. Because the list is `List<String>`, `remove(bean.getUrl())` resolves to the object overload, not the index one, so there is no ambiguity. I thought about also blocking duplicates in `makeDealPic`. Preventing them at selection time is simpler, and it keeps the strip, the badge and the upload count (`num` compared with `mSelectImg.size()`) consistent from the start. A shared helper would also work. Keeping the change inline in each branch matches how the handlers are already written side by side.

On edge cases: in the album handler the scale check runs first and returns early with a toast. Any path already in the list must have passed that check, so a selected image never hits it and deselection is unaffected. After a removal, the existing `notifyDataSetChanged`, `scrollToPosition(getItemCount() - 1)` and `refreshUI` calls still run. When the list becomes empty the scroll target is -1, which is probably ignored as no position by the layout manager, but that needs checking. Video and GIF modes are untouched because a single tap posts, after an upload for album items, and finishes. The comment above the material branch describes only the 7-entry limit, so it needs updating to mention the toggle.

A test should cover four things: tapping the same album item twice leaves the selection empty with the badge hidden; tapping the same material item twice does the same; with 7 entries selected, tapping one of them removes it and shows no toast; and tapping an eighth distinct item still shows the toast and adds nothing.

@@ -268,9 +268,13 @@
                 MaterialBean.DataBean.PageModelBean bean = (MaterialBean.DataBean.PageModelBean) adapter.getData().get(position);
                 //图片
                 if (MaterialActivity.this.type.equals("0")) {
-                    // Up to 7 URLs can be added. At 7 a toast is shown and nothing is added, but
-                    // the strip is still refreshed and scrolled to its last item.
-                    if (mSelectImg.size() < 7) {
+                    // Tapping a URL that is already selected removes it again, so one material
+                    // cannot fill several slots. Otherwise up to 7 URLs can be added. At 7 a toast
+                    // is shown and nothing is added, but the strip is still refreshed and scrolled
+                    // to its last item.
+                    if (mSelectImg.contains(bean.getUrl())) {
+                        mSelectImg.remove(bean.getUrl());
+                    } else if (mSelectImg.size() < 7) {
                         mSelectImg.add(bean.getUrl());
                     } else {
                         showToast("超过可选数量");
@@ -308,7 +312,10 @@
                         showToast("图片不符合尺寸");
                         return;
                     }
-                    if (mSelectImg.size() < 7) {
+                    // A path that is already selected is deselected by tapping it again.
+                    if (mSelectImg.contains(bean.getPath())) {
+                        mSelectImg.remove(bean.getPath());
+                    } else if (mSelectImg.size() < 7) {
                         mSelectImg.add(bean.getPath());
                     } else {
                         showToast("超过可选数量");
